On the yes-only EU screen the system back press always does nothing, even when the on-screen back button is offered, so people who use the system back press look stuck. Callers should be able to opt in, when creating the screen, to having the system back press leave it just as that button does. Without the button the press must stay inert, and screens created the way they are today must keep ignoring it. Both back choices should also hold when Android recreates the screen; today the back button vanishes then.

The screen has two ways a person might try to go back, and they disagree. The on-screen button is optional and, when shown, pops the fragment. The system back press lands in onBackPressedSupport, which returns true unconditionally, so the press is reported as handled and nothing moves. That makes sense when the screen is a mandatory step with no button. It makes much less sense when the caller has passed true for showBack, because the screen then advertises a way out and ignores the most habitual way of taking it.

I don't want to change that for everyone. The login fragment creates this screen both ways: once with false, handing over a ready-made callback, and once with true, where the answer leads on to showRegister2. If a true showBack suddenly implied that the system press pops, the second flow would behave differently without its author having asked for it. So this has to be an explicit choice at creation, and the one-argument newInstance must keep meaning what it means today. I keep it and have it delegate to a two-argument version with the new choice set to false.

The alternative the code itself hints at is a field that the caller sets after creation, in the way the login fragment assigns resolveCallback. I reject that for a plain boolean. The comment on showBack already spells out the weakness: the value lives outside the arguments Bundle, so it reads false once the framework recreates the fragment. A second flag stored the same way would inherit the same defect, and the feature would quietly switch itself off after a recreation.

That also settles what to do about showBack itself. Today newInstance builds a Bundle, attaches it empty, and then sets the field beside it. If I persisted only the new choice, a recreated screen would remember that the system press may leave while forgetting that the button is supposed to be there. The two values describe one thing, how a person gets off this screen, so both go into the Bundle. The visible consequence is that the back button now reappears after a recreation, which a caller passing true would surely expect.

The next question is what happens when someone asks for the system press to leave but passes false for showBack. I could let the press pop anyway, but then a screen with no visible exit would have a hidden one, which defeats the reason for hiding the button. I prefer the rule that the press mirrors the button: it pops only when both values are true. The documentation on the new factory method has to say so, since the signature alone would let a reader assume the flags are independent.

Concretely, take newInstance(true). Under the present lines the fresh screen shows the button, and a system back press returns true with no other effect. After a recreation showBack is false, so the button is set to GONE and stays there. Under the new lines the fresh screen behaves the same and the press is still inert, but after a recreation the Bundle still holds true and the button is set to VISIBLE again.

Now take newInstance(true, true), which has no equivalent today. The button is shown, and a system back press calls pop and then returns true. The return value must remain true even when the press pops: it reports the press as handled, and returning false would probably invite the host to act on the same press a second time. With newInstance(false, true) the button stays hidden and the press returns true without popping.

I read the values back in onCreateView, immediately before the visibility decision that depends on showBack. That keeps the Bundle as the only source, so the factory no longer needs to write the field directly. A fragment constructed without the factory has no arguments at all, and getArguments then gives null; in that case both fields keep their false defaults, which matches how such an instance behaves now. I also need to correct the comments: the one on showBack becomes false, the one on the back press is incomplete, and the class header claims that creation and the back button follow the two-choice screen's steps.

One limit remains. resolveCallback is assigned on the instance by whoever creates the screen, so it is probably not restored after a recreation either. A callback cannot simply go into a Bundle, and solving that is a different piece of work. If anything, it makes a dependable way back more useful on a recreated screen.

A test should pin the four combinations of the two values, checking the button's visibility and whether a system press pops, and that onBackPressedSupport returns true in every one of them. It should also check that the one-argument factory leaves the press inert. The most valuable case builds a second instance from the first one's arguments, as the framework does, and expects the same visibility and the same back behaviour.

@@ -1,8 +1,8 @@
 /*
  * A yes-only variant of the EU question: a tap passes a map with "isEU" set to true to
- * resolveCallback. Creation, Glide image loading from StoreHelper and the optional back button
- * follow the same steps as the two-choice screen. It uses its own layout and logs no tracker
- * event.
+ * resolveCallback. Glide image loading from StoreHelper follows the same steps as the two-choice
+ * screen. The back options travel in the arguments Bundle, and the system back press can be made
+ * to act like the on-screen back button. It uses its own layout and logs no tracker event.
  */
 package com.cydara.bbcmembership.layout.tnc;
 
@@ -30,6 +30,9 @@
 
 public class BBCL_EUFragment2 extends BBCL_MembershipFragment {
 
+    private static final String ARG_SHOW_BACK = "showBack";
+    private static final String ARG_SYSTEM_BACK_LEAVES = "systemBackLeaves";
+
     @BindView(R.id.bbcl_imgLogo)
     ImageView bbcl_imgLogo;
 
@@ -40,10 +43,16 @@
     @BindView(R.id.bbcl_btnBack)
     ImageButton bbcl_btnBack;
     /**
-     * Set only by newInstance, outside the arguments Bundle, so it reads false after the framework
-     * recreates the fragment.
+     * Whether the on-screen back button is shown. Read from the arguments Bundle in onCreateView,
+     * so it survives the framework recreating the fragment.
      */
     boolean showBack;
+
+    /**
+     * Whether the system back press leaves the screen as the on-screen back button does. Read
+     * together with showBack, and counts only while showBack is true.
+     */
+    boolean systemBackLeaves;
 
     @OnClick(R.id.bbcl_btnBack)
     void bbcl_btnBack() {
@@ -66,12 +75,27 @@
 
     }
 
+    /**
+     * Creates the screen with a system back press that does nothing.
+     */
     public static BBCL_EUFragment2 newInstance(boolean showBack) {
+        return newInstance(showBack, false);
+    }
+
+    /**
+     * Creates the screen and chooses what the system back press does.
+     *
+     * @param showBack         whether the on-screen back button is shown
+     * @param systemBackLeaves whether the system back press leaves the screen as that button does;
+     *                         without the button the press does nothing, whatever is passed here
+     */
+    public static BBCL_EUFragment2 newInstance(boolean showBack, boolean systemBackLeaves) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putBoolean(ARG_SYSTEM_BACK_LEAVES, systemBackLeaves);
         BBCL_EUFragment2 fragment = new BBCL_EUFragment2();
         fragment.setArguments(args);
-        fragment.showBack = showBack;
 
         return fragment;
     }
@@ -87,6 +111,13 @@
         Glide.with(getActivity).load(new StoreHelper(getActivity).getIcon2()).into(bbcl_imgLogo);
         Glide.with(getActivity).load(new StoreHelper(getActivity).getBackground()).into(backgroundImageView);
 
+        // A fragment built without newInstance has no arguments and keeps both options off.
+        Bundle args = getArguments();
+        if (args != null) {
+            showBack = args.getBoolean(ARG_SHOW_BACK);
+            systemBackLeaves = args.getBoolean(ARG_SYSTEM_BACK_LEAVES);
+        }
+
         // The back button starts hidden and appears only when showBack was passed as true.
         bbcl_btnBack.setVisibility(View.GONE);
         if (showBack) {
@@ -98,8 +129,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returns true for every back press, reporting it as handled; pop through the on-screen
-        // back button is the way out.
+        // Does what the on-screen back button does, but only if that button is shown and the caller
+        // asked for it. Returns true for every back press, reporting it as handled.
+        if (showBack && systemBackLeaves) {
+            pop();
+        }
         return true;
     }
 }
